A primary click on the account settings entry opens the account configuration screen and then always sends CLOSE to the same receiver. Code that builds this lambda has no way to ask for the screen without the CLOSE, so a flow that wants to stay active behind the configuration screen cannot use it. Please let the constructing code choose whether CLOSE follows the screen request. The choice must hold for the lambda that actually runs, not only for the instance that was constructed. Existing callers must compile unchanged and still get the screen request followed by CLOSE.

The lambda receives an anchor, a time and a continuation, and none of these says anything about closing. At the end of invokeSuspend, after receive(enabled) has delivered the navigation event, the code fetches the InstanceReceiver through AccountSettingsModel.dispatch once more and calls receive(GoogleMapOnPolylineClickListener.CLOSE). That call is unconditional, so opening the screen and sending CLOSE are tied together for every caller whose click gets that far. CLOSE probably dismisses the settings flow that raised the click, but what the receiver does with it still has to be checked on the model side.

The choice belongs to whoever constructs the lambda, because only that code knows whether its flow should survive the navigation. I therefore want a Boolean constructor property, closeAfterOpen, with a default of true. I put it last, after continuation, so that positional calls with three arguments keep their meaning. A default value alone gives Kotlin callers the short form, but Java code would only find the full constructor, so I also mark the constructor with @JvmOverloads. That keeps a real three-argument constructor available to Java callers, if there are any.

The part that is easy to miss is copying. According to the file comment, invokeSuspendScope gets a fresh copy from create and starts that copy, and createContinuation builds the copy from parcelizer.anchor, parcelizer.time and p2 only. If I added the property and tested it in invokeSuspend but left createContinuation alone, the code would compile, and the copy would silently fall back to the default of true. A caller passing false would still see CLOSE. So createContinuation has to pass parcelizer.closeAfterOpen along with the other three values.

I considered a mutable property set after construction, but it would need the same care in createContinuation and would allow the value to change between construction and launch. A second lambda class without the CLOSE call would duplicate the click check, the navigation event and the dispatch arguments for the sake of one missing call. Passing in the value to send after the screen request is more general than the need, and it would raise the question of which values are sensible there. A read-only Boolean says exactly what is being chosen.

In invokeSuspend, the whole CLOSE step goes under the condition, including the lookup of ReceiverKey, CommonSeedKey and CommonBiasKey and the AccountSettingsModel.dispatch call. Those lookups serve only the CLOSE send, so there is no reason to fetch a receiver that then gets nothing. The endStep computation stays outside the condition, so flowIndex is updated in the same way whichever choice was made. The order also stays: when CLOSE is sent, it still comes after the navigation event.

Take a lambda built with three arguments and run on a primary click that reaches the end of invokeSuspend. Under the present lines the receiver gets two values: the OpenScreen event held in enabled, then CLOSE. Under the new lines closeAfterOpen is true, createContinuation copies true, and the receiver gets the same two values in the same order. Now take a lambda built with false as a fourth argument. The present constructor does not accept that call at all. With the new lines the copy also holds false, the condition skips the second dispatch, and the receiver gets the OpenScreen event alone.

The comments need to follow the code. The file comment says that CLOSE is sent and that the event and then CLOSE are fed to the receiver, which becomes true only for the default. The comment on createContinuation says that it reuses only the anchor and time, and it has to name the new property too.

A test should go through invoke with a scope and a continuation, not call invokeSuspend on the constructed instance, because only the former exercises the copy. With a recording receiver behind the model, it should pin two cases: the three-argument form records the screen event and then CLOSE, and the form with false records the screen event and nothing else. A smaller check could call create on a lambda built with false, run the result, and confirm that CLOSE is absent.

@@ -1,11 +1,12 @@
 /*
- * Opens the account configuration screen on a primary click, then sends the CLOSE value. invoke
+ * Opens the account configuration screen on a primary click, then by default sends CLOSE. invoke
  * hands itself and its two arguments to the companion dispatch. That either copies the lambda with
  * a new continuation through createContinuation, or runs it through invokeWith. invokeWith casts
  * the arguments to a scope and continuation and calls invokeSuspendScope, which gets a fresh copy
  * from create and starts it with invokeSuspend(Unit). invokeSuspend checks the click type, builds
- * a navigation event, and feeds it and then CLOSE to an InstanceReceiver obtained from
- * AccountSettingsModel.dispatch.
+ * a navigation event, and feeds it to an InstanceReceiver obtained from
+ * AccountSettingsModel.dispatch. CLOSE follows through the same dispatch unless the lambda was
+ * built with closeAfterOpen set to false.
  */
 package o
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.profilesettings.configuration.MyAccountConfigurationActivity
 
-internal class FetchTimeSuspendLambda(
+internal class FetchTimeSuspendLambda @JvmOverloads constructor(
     private val anchor: ClickEvent,
     private val time: AccountSettingsModel,
-    continuation: Continuation<in FetchTimeSuspendLambda>
+    continuation: Continuation<in FetchTimeSuspendLambda>,
+    // False leaves out the CLOSE value, so the receiver only gets the screen request. Comes last
+    // with a default so that three-argument callers keep the CLOSE.
+    private val closeAfterOpen: Boolean = true
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
@@ -90,14 +94,16 @@
             ) as InstanceReceiver).receive(enabled)
         }
         // Sent after the navigation event, so the receiver gets the screen request first and CLOSE
-        // second.
-        val receiverArgs = arrayOf<Any?>(time)
-        val slotKey = ReceiverKey.value()
-        val seedKey = CommonSeedKey.value()
-        val biasKey = CommonBiasKey.value()
-        (AccountSettingsModel.dispatch(
-            -1598651995, slotKey, ReceiverMaskKey.value(), 1598652029, receiverArgs, biasKey, seedKey
-        ) as InstanceReceiver).receive(GoogleMapOnPolylineClickListener.CLOSE)
+        // second. With closeAfterOpen false the screen request is the only value sent.
+        if (closeAfterOpen) {
+            val receiverArgs = arrayOf<Any?>(time)
+            val slotKey = ReceiverKey.value()
+            val seedKey = CommonSeedKey.value()
+            val biasKey = CommonBiasKey.value()
+            (AccountSettingsModel.dispatch(
+                -1598651995, slotKey, ReceiverMaskKey.value(), 1598652029, receiverArgs, biasKey, seedKey
+            ) as InstanceReceiver).receive(GoogleMapOnPolylineClickListener.CLOSE)
+        }
         val endStep = flowSeed + 71
         flowIndex = endStep % 128
         if (endStep % 2 != 0) {
@@ -197,13 +203,16 @@
         }
 
         /**
-         * Reuses only the anchor and time of the lambda in args[0] and the continuation in
-         * args[2]; args[1] is ignored, and the copy starts at label 0.
+         * Reuses only the anchor, time and closeAfterOpen of the lambda in args[0] and the
+         * continuation in args[2]; args[1] is ignored, and the copy starts at label 0.
          */
         private fun createContinuation(args: Array<Any?>): Any? {
             val parcelizer = args[0] as FetchTimeSuspendLambda
             val p2 = args[2] as Continuation<in FetchTimeSuspendLambda>
-            val parcelizer2 = FetchTimeSuspendLambda(parcelizer.anchor, parcelizer.time, p2)
+            // The copy is what runs, so a missing closeAfterOpen here would restore the default.
+            val parcelizer2 = FetchTimeSuspendLambda(
+                parcelizer.anchor, parcelizer.time, p2, parcelizer.closeAfterOpen
+            )
             val seed = flowSeed
             // Equals seed + 0x6b; flowSeed 1 gives 108, which is even, so the copy is returned.
             val step = (seed xor 0x6b) + ((seed and 0x6b) shl 1)
